Picking the same file twice through the "storage" chooser records it twice. It lands in the picked-files list twice, the select count goes up twice, its size is added to the running total twice and its path is added to the shared selection twice. The selected counter then shows more files than are really chosen, and the transfer would probably send the file twice. A file that is already selected, whether picked here before or chosen in another tab, should not be recorded again. Instead the user should see a short toast saying it is already selected.

When request 554 comes back with RESULT_OK, onActivityResult resolves the URI with getRealPathFromURI and wraps the result in a File. It appends that File to the static testlist and points files_selected at the same list. It bumps lukoMediaItem's select count, adds the file's length to Luko_MediaItem's total size, and appends the path to Luko_LoadAllGetData.list_path. Last, it writes list_path.size() into the loading activity's counter. A comment in that block already admits that nothing checks for an earlier pick of the same file. So every repeat pick runs all of these steps again.

Here is an example. Say list_path is empty and the user picks /storage/emulated/0/Download/a.pdf, a 1,500-byte file, twice. Today testlist ends with two entries and the select count rises by 2. The total size rises by 3000, list_path holds the same path twice, and the counter reads 2. After the fix, the first pick behaves as now: one entry, count +1, total +1500, counter 1. The second pick shows "This file is already selected" and leaves the count, the total, both lists and the counter as they are.

The check has to consult two places. testlist holds only the chooser's own picks, stored as File objects, so I compare them by absolute path. list_path is the selection that the counter reports. Going by the existing comment, the app and video refresh methods also read it, so other tabs probably add to it too. A file already chosen there should not be counted again through the chooser. So the check also asks list_path whether it contains the path, in both its plain and absolute form. contains works whatever the list's declared element type is, so this needs nothing beyond what the class already exposes. I put the check in a small private static helper so that onActivityResult stays readable.

Today the path is resolved twice: once for the File and once more for list_path. That runs a second content-resolver query, and in principle the check and the stored path could disagree. I resolve it once into a local and use that value for the File, the duplicate check and list_path. The string that goes into list_path is the same one as before, so readers of list_path see no difference for a first pick.

I considered silently ignoring a repeat pick, but the user would then see nothing happen after choosing a file. The block already reports a failed add with a short toast, so a second toast in the same style fits. The existing error path stays as it is. If getRealPathFromURI returns null, new File(null) still throws before anything is recorded, and the catch still shows "This file could not be added". The catch comment about partial steps stays true for the recording branch.

Only the body after resolution moves into an else branch. Its order is unchanged: add to testlist, log, alias files_selected, count, add size, add path, update counter. The size still comes from new File(file.getAbsolutePath()).length(). The comment about the missing duplicate check becomes false, so I replace it with one that describes the new check. I also note on testlist's doc that each path appears there at most once.

Some edge cases. The comparison is by exact string, so the same file reached under two different path spellings, such as a symlinked mount, still counts as two files. Canonicalising would mean extra file-system calls and could throw, so I leave that alone. Because testlist is static, the check also covers picks made from earlier fragment instances in the same process, which is what the counter reflects. Removing a file from the selection elsewhere, if that drops it from list_path but not from testlist, would still block a re-pick here. That is probably rare, but the check should be kept in mind if a removal path is ever added.

A test should pick the same file twice and assert the following: testlist size 1, select count +1, total size +length once, list_path holding the path once, and a counter that matches list_path's size. A second case should put a path in list_path first, as another tab would, and check that choosing that same file through the chooser adds nothing. A third should confirm that two different files are both recorded.

@@ -47,7 +47,8 @@
      */
     static List<File> files_selected = new ArrayList<>();
     /**
-     * Static, so picks accumulate across fragment instances for the life of the process.
+     * Static, so picks accumulate across fragment instances for the life of the process. Each
+     * absolute path appears at most once; a repeat pick is rejected in onActivityResult.
      */
     public static List<File> testlist = new ArrayList<>();
     LinearLayout btnGetStorage;
@@ -148,20 +149,27 @@
                         uri.getEncodedPath();
                         // If resolving the path or recording the pick throws, the catch below
                         // shows a toast, and steps already done before the failure stay applied.
-                        File file = new File(getRealPathFromURI(uri));
-                        testlist.add(file);
-                        Log.i("iamin", "File Fragment file.getAbsolutePath() = " + file.getAbsolutePath() + " path = " + file.getPath());
-                        files_selected = testlist;
-                        // Nothing checks for an earlier pick of the same file, so picking it twice
-                        // adds it twice and counts it twice.
-                        lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() + 1);
-                        // Adds the file's byte length to the running total; a 1,500-byte file
-                        // raises it by 1500.
-                        Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() + new File(file.getAbsolutePath()).length());
-                        Luko_LoadAllGetData.list_path.add(getRealPathFromURI(uri));
-                        // The counter shows the size of list_path, the selection list also read by
-                        // the app and video refresh methods, not only the files picked here.
-                        Luko_LoadingActivity.btnSelectedCount.setText(Luko_LoadAllGetData.list_path.size() + "");
+                        // The path is resolved once, so the duplicate check and everything
+                        // recorded below use the same value.
+                        String path = getRealPathFromURI(uri);
+                        File file = new File(path);
+                        // A file already in the selection, picked here before or chosen in
+                        // another tab, is not added or counted again.
+                        if (isAlreadySelected(file)) {
+                            Toast.makeText(activity, "This file is already selected", Toast.LENGTH_SHORT).show();
+                        } else {
+                            testlist.add(file);
+                            Log.i("iamin", "File Fragment file.getAbsolutePath() = " + file.getAbsolutePath() + " path = " + file.getPath());
+                            files_selected = testlist;
+                            lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() + 1);
+                            // Adds the file's byte length to the running total; a 1,500-byte file
+                            // raises it by 1500.
+                            Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() + new File(file.getAbsolutePath()).length());
+                            Luko_LoadAllGetData.list_path.add(path);
+                            // The counter shows the size of list_path, the selection list also read by
+                            // the app and video refresh methods, not only the files picked here.
+                            Luko_LoadingActivity.btnSelectedCount.setText(Luko_LoadAllGetData.list_path.size() + "");
+                        }
 
 
                     } catch (Exception e) {
@@ -192,6 +200,21 @@
      */
     public static List<File> SendData(){
         return files_selected;
+    }
+
+    /**
+     * Tells whether the file is already part of the selection: picked through the chooser before,
+     * compared by absolute path, or already present in the shared list_path.
+     */
+    private static boolean isAlreadySelected(File file) {
+        String absolutePath = file.getAbsolutePath();
+        for (File selected : testlist) {
+            if (selected.getAbsolutePath().equals(absolutePath)) {
+                return true;
+            }
+        }
+        return Luko_LoadAllGetData.list_path.contains(file.getPath())
+                || Luko_LoadAllGetData.list_path.contains(absolutePath);
     }
 
 
